The garage photo step on the terms screen loses the user's progress. If the screen is recreated, for instance by a rotation or because the system reclaims it while another app is in front, a photo already taken is no longer shown and proceed asks for it again. Separately, a user who grants the camera permission is left on the same screen and has to tap the photo row a second time.

The photo should survive recreation, with its name, preview and upload intact, and granting the permission should lead straight into the camera. Refusing it should change nothing.

The garage photo is the first thing validateData insists on, yet the screen holds no record of it beyond what is painted on the views. When a capture succeeds, onActivityResult gives the path to FileUtils, writes the file name into tvGaragePhoto and asks Picasso to fill ivGaragePhoto. Later, validateData decides whether a photo exists by comparing the label text with R.string.upload. The label is therefore both display and state.

That works only as long as the activity instance lives. On recreation Android inflates fresh views, and a plain TextView does not save its text unless its layout asks for that, while an ImageView never saves its picture. The label then goes back to whatever the layout gives it, which is probably the upload string, since the comparison depends on it. The user sees an empty photo row and gets the please_capture_garage_photo toast, although the picture was taken and compressed.

The second gap sits in takePhotoFromCamera. On Android 6 and later, without the CAMERA permission, it calls requestPermission and stops there. The comment in that branch says outright that there is no permission callback, so the user taps again after granting. It is a small annoyance, but it hits everyone on first use, at the very step this screen exists for.

I treat both as one piece of work, because in each case the photo step is interrupted by the system and then fails to pick up where it was. The cure in each case is also a lifecycle callback that the activity does not use yet: the instance state pair for recreation, and onRequestPermissionsResult for the grant.

For recreation I want the photo held in the activity itself, as a path and a Uri, both null until a photo is taken. One private function takes these two values, stores them, hands the path to FileUtils, sets the label and loads the preview. A fresh capture and a restored one go through the same function, so the label, the preview and the upload cannot drift apart between the two routes.

A tempting shortcut is to make the label save its own text, through the layout or freezesText. That would satisfy the comparison in validateData while leaving the preview blank, and after a process death FileUtils would probably have forgotten the path as well. Proceed would then pass its photo check with nothing behind it to upload. Locking the orientation is no better, because it does not help when the system reclaims the activity while the camera is in front.

Both values need saving because they serve different ends. The path is the compressed file that goes to FileUtils and gives the label its name, whereas the preview is loaded from the original Uri. I keep that split, so the preview after a restore comes from the same source as before. The Uri is stored as a string and parsed on the way back; it stays nullable, since the variable in onActivityResult is nullable too. If reading that Uri is no longer allowed after a process restart, only the preview suffers, because the name and the upload rely on the path.

Handing the path to FileUtils again on a rotation looks redundant, as its own record has probably survived. After a process death it probably has not, and the activity cannot tell the two cases apart cheaply. Retaking a photo already calls setToFileUploader twice with the same request code, so a repeated call is nothing new for it. I still want to check that it replaces the entry for a code and does not accumulate.

A saved path can outlive its file, for example if storage is cleaned while the app is in the background. Showing the name then would promise an upload that cannot happen. So the restore checks that the file exists, and if it does not, the screen stays as it was inflated and validateData asks for a photo. This assumes the path FileUtils returns is absolute, which it probably is, given that a File is already built straight from it.

Once the path is held, the check in validateData should ask about it directly: null means no photo. The toast and its place at the front of the checks stay the same. It also removes the dependence on a display string, which would break quietly if the layout and R.string.upload ever differed. The opening comment of the file speaks of checking the photo label, so that wording has to follow.

Take a capture whose compressed file is garage.jpg, followed by a rotation. Today the label reads garage.jpg before the rotation and falls back to its layout text after it; if that is the upload string, the equals call is true and validateData returns with the toast. With the path held, onSaveInstanceState writes the path and the Uri, onRestoreInstanceState finds the file, the label reads garage.jpg again, and validateData moves on to the location check. If no photo was taken, the saved path is null, the restore returns early and the toast appears as it does now.

Recreation while the camera itself is open deserves a thought. Android restores the instance state before it delivers the activity result, so an earlier photo, if any, comes back first and the new capture then replaces it. If the capture is cancelled, the path in onActivityResult stays null and the method returns early, leaving the earlier photo in place. That early return and the super call after a successful capture keep their present behaviour.

In the permission callback I act only when the answer concerns Manifest.permission.CAMERA and PermissionUtils confirms the grant. Going by permission name is safer than going by the number 1, because another helper might request a location permission through the same activity. Confirming the grant first also matters, since takePhotoFromCamera asks again whenever the permission is missing, so calling it after a refusal would prompt the user in a loop. An interrupted request arrives with empty arrays and is ignored. After a refusal the row simply remains tappable, as it is today. The camera opens with the same request code as a tap on the row, now a named constant.

Tests should pin down four things. After a capture and a recreate, the label shows the file name and proceed does not ask for a photo. After a recreate whose file has been deleted, proceed does ask. A CAMERA grant starts the camera once, and a refusal starts nothing and prompts for nothing further. A cancelled second capture keeps the first photo. For the injector, nothing changes: it still receives a TermsActivity instance, and every name I introduce is private or an override of a framework callback.

@@ -2,9 +2,10 @@
  * Lets the user capture a garage photo, agree to the terms and then upload the photo together with
  * the current location. Tapping the photo row opens a camera, and onActivityResult turns the
  * returned image into a file path, hands it to FileUtils and shows its name and a preview. Tapping
- * proceed runs validateData, which checks the photo label, location service, address and terms
+ * proceed runs validateData, which checks the garage photo, location service, address and terms
  * checkbox in that order before passing the location to the presenter. The presenter answers
- * through navigateToHomeScreen or showToast, wrapped in showProgress and stopProgress.
+ * through navigateToHomeScreen or showToast, wrapped in showProgress and stopProgress. The photo
+ * is kept in the instance state, so it is still there after the screen is recreated.
  */
 package com.valbelix.eichermechanic.ui.components.terms
 
@@ -16,6 +17,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.provider.Settings
 import android.text.SpannableString
 import android.text.Spanned
@@ -65,6 +67,20 @@
      */
     private lateinit var progress: Progress
 
+    /**
+     * Path and original Uri of the garage photo, both null until one is taken. They are kept in
+     * the instance state, since the views lose the photo when the activity is recreated.
+     */
+    private var garagePhotoPath: String? = null
+    private var garagePhotoUri: Uri? = null
+
+    companion object {
+        // Marks the garage photo, both as the camera request and towards FileUtils.
+        private const val REQUEST_GARAGE_PHOTO = 1
+        private const val STATE_PHOTO_PATH = "garage_photo_path"
+        private const val STATE_PHOTO_URI = "garage_photo_uri"
+    }
+
     override fun injectDependencies() {
         getApplicationComponent().inject(this)
     }
@@ -125,9 +141,9 @@
      * sets the onclick listener for UI components
      */
     private fun onClick() {
-        // Request code 1 marks the garage photo and is what onActivityResult checks for.
+        // This request code is what onActivityResult checks for.
         findViewById<LinearLayout>(R.id.llGaragePhoto).setOnClickListener {
-            takePhotoFromCamera(1) }
+            takePhotoFromCamera(REQUEST_GARAGE_PHOTO) }
         findViewById<Button>(R.id.btn_proceed).setOnClickListener { validateData()
         }
 
@@ -144,8 +160,7 @@
             if (PermissionUtils.isPermissionGranted(this, Manifest.permission.CAMERA)) {
                 startActivityForResult(Intent(this, CameraActivity::class.java), requestCode)
             } else {
-                // This class has no permission callback, so after granting, the user taps the
-                // photo row again.
+                // onRequestPermissionsResult opens the camera once the permission is granted.
                 requestPermission()
             }
         } else {
@@ -193,26 +208,64 @@
         // and super is skipped.
         if (imagePath == null)
             return
-        val file = File(imagePath)
         // garage photo result
-        if (requestCode == 1) {
-
-            // Replacing the label text with the file name is what lets validateData see that a
-            // photo was taken.
-            FileUtils.setToFileUploader(requestCode, imagePath)
-            var textview: TextView = findViewById<TextView>(R.id.tvGaragePhoto)
-            AppUtils.checkNullAndSetText(
-                textView = textview,
-                text = file.name,
-                defaultString = getString(R.string.file)
-            )
-            // Picasso loads the original Uri, not the compressed file, scaled to 540 by 540 for
-            // the preview.
-            Picasso.get().load(imageUri).resize(540, 540)
-                .into(findViewById<ImageView>(R.id.ivGaragePhoto))
+        if (requestCode == REQUEST_GARAGE_PHOTO) {
+            showGaragePhoto(imagePath, imageUri)
         }
         super.onActivityResult(requestCode, resultCode, data)
 
+    }
+
+    /**
+     * Records the garage photo, hands it to the uploader and shows its name and preview. Used for
+     * a fresh capture and for one brought back after the screen was recreated.
+     */
+    private fun showGaragePhoto(imagePath: String, imageUri: Uri?) {
+        // Setting the path is what lets validateData see that a photo was taken.
+        garagePhotoPath = imagePath
+        garagePhotoUri = imageUri
+        FileUtils.setToFileUploader(REQUEST_GARAGE_PHOTO, imagePath)
+        AppUtils.checkNullAndSetText(
+            textView = findViewById<TextView>(R.id.tvGaragePhoto),
+            text = File(imagePath).name,
+            defaultString = getString(R.string.file)
+        )
+        // Picasso loads the original Uri, not the compressed file, scaled to 540 by 540 for
+        // the preview.
+        Picasso.get().load(imageUri).resize(540, 540)
+            .into(findViewById<ImageView>(R.id.ivGaragePhoto))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHOTO_PATH, garagePhotoPath)
+        outState.putString(STATE_PHOTO_URI, garagePhotoUri?.toString())
+    }
+
+    /**
+     * Brings the garage photo back after recreation. It runs before onActivityResult, so a photo
+     * taken while the activity was gone still replaces the restored one.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val imagePath = savedInstanceState.getString(STATE_PHOTO_PATH) ?: return
+        // The file may have been cleaned up meanwhile; the user is then asked for a new photo.
+        if (!File(imagePath).exists())
+            return
+        val imageUri = savedInstanceState.getString(STATE_PHOTO_URI)?.let { Uri.parse(it) }
+        showGaragePhoto(imagePath, imageUri)
+    }
+
+    //continues to the camera when the user has just allowed it
+    override fun onRequestPermissionsResult(
+        requestCode: Int, permissions: Array<String>, grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // The grant is checked first, as takePhotoFromCamera would ask again after a refusal.
+        if (permissions.contains(Manifest.permission.CAMERA)
+            && PermissionUtils.isPermissionGranted(this, Manifest.permission.CAMERA)) {
+            takePhotoFromCamera(REQUEST_GARAGE_PHOTO)
+        }
     }
 
     /**
@@ -258,10 +311,8 @@
     private fun validateData() {
 
         //validation of the photo
-        var garagePhotoLabel: TextView = findViewById<TextView>(R.id.tvGaragePhoto)
-        // The label keeps the upload string until onActivityResult swaps in a file name, so an
-        // unchanged label means no photo yet.
-        if (garagePhotoLabel.text.toString().equals(getString(R.string.upload))) {
+        // Set only by showGaragePhoto, so null means no photo has been taken or restored yet.
+        if (garagePhotoPath == null) {
             showToast(getString(R.string.please_capture_garage_photo))
             return
         }
